HorizontalScrollingImageView moves its image by a fixed distance on every drawn frame, so the scrolling pace depends on the display. At the same speed value, a 120 Hz screen scrolls twice as fast as a 60 Hz one, and dropped frames slow the image down. The image should cover the same distance per second on every refresh rate. Existing speed values should keep the pace they give at 60 Hz today, so layouts need no retuning. Time spent stopped, at zero speed or hidden must not make the image leap ahead when scrolling resumes.

The cause sits at the end of onDraw. When isStarted is true and speed is not zero, the code subtracts abs(speed) from offset and calls postInvalidateOnAnimation() to ask for the next frame. The step is the same however much time has passed since the previous draw. That makes speed a distance per frame, and the number of frames per second belongs to the device, not to the view.

Take a speed of 4 pixels. At 60 Hz the view takes 60 steps per second and moves 240 pixels. At 120 Hz it takes 120 steps and moves 480 pixels. If a busy device only manages 30 frames per second, the same view moves 120 pixels. The splash screen binding holds one of these views as vgSplashIllustration, so its illustration probably runs at a different pace from one phone to the next.

I want to derive the step from elapsed time, but the unit of speed has to stay compatible. Redefining speed as pixels per second would be the cleaner unit, yet every value already passed to setSpeed or set in a layout would then scroll about 60 times too slowly. Instead I define speed as the distance covered in one frame at 60 Hz, which is 1000 / 60 milliseconds. Existing values then keep the pace they have on a 60 Hz display, and other displays come into line with it.

For the clock I use the view's own drawingTime, which is in milliseconds and is shared by everything drawn in the same frame. Reading the system clock inside onDraw would add the jitter of when this particular view happens to be drawn. A ValueAnimator would also be time based, but it would bring a second loop with its own lifecycle next to the one that postInvalidateOnAnimation() already drives. Keeping the existing loop and only changing how far each frame moves is the smaller step.

The offset now has to move before the bitmap is drawn, not after. At the end of a draw I do not yet know when the next frame will come, so I cannot compute its distance there. Calling advanceOffset(drawingTime) just after getClipBounds gives each frame the position that belongs to its own time. The first frame after scrolling begins has no predecessor, so it records its time and moves nothing. That matches today's sequence, where the first draw shows the starting offset and the shift only appears on the second.

With speed 4 on a 120 Hz display, suppose four frames have drawing times 1000, 1008, 1016 and 1025, and offset starts at 0. Under the present lines the four draws show 0, -4, -8 and -12. Under the new lines the gaps of 8, 8 and 9 milliseconds give 0, -1.92, -3.84 and -6. Those 25 milliseconds are one and a half frames at 60 Hz, so 6 pixels is the right distance.

On a 60 Hz display with drawing times 1000, 1016, 1033 and 1050, the present lines again show 0, -4, -8 and -12. The new lines show 0, -3.84, -7.92 and -12. Single steps differ slightly because drawingTime is in whole milliseconds, but the error does not build up, since each difference starts from the previous timestamp. Fractional offsets are no new situation either, because speed is a Float and can already hold a fractional value.

Pauses need care, because a plain time difference would count them as scrolling. When the view is stopped or its speed is zero, advanceOffset forgets the last frame time, so the next moving frame starts a fresh measurement. setSpeed already asks for a redraw while isStarted is true, so setting the speed to zero on a visible view leads to a draw that clears the time. I expect stop() to request a redraw as well, and that should be checked, although the gap limit covers a long pause even without one.

A hidden view is harder, since it may get no draws at all while isStarted stays true. If it returns after five seconds, a plain difference at speed 4 would move the image 1200 pixels at once. I therefore treat any gap above 100 milliseconds as an interruption and move a single step of abs(speed), here 4 pixels, which is what one draw moves today. The cost is that a real stall longer than 100 milliseconds is not made up, but such a frame behaves as it does now.

The same rule covers a negative difference. A view that is drawn while detached probably gets a drawingTime of 0, which lies before the last recorded frame. Without protection offset would then grow, while the tiling code most likely relies on it only ever decreasing. Falling back to the single step keeps the movement in one direction. A second draw with an unchanged drawing time has a gap of 0 and moves nothing, whereas today every extra draw while scrolling pushes the image on.

Direction stays where it is. Only the magnitude of speed enters the distance, through abs, and getBitmapLeft goes on mirroring positions when speed is negative. The condition for scheduling another frame is also the same test of isStarted and speed. I move it into isScrolling because advanceOffset needs exactly that test, and the two must not drift apart. The comments on speed and setSpeed should state the unit, because a caller cannot guess it from a bare Float.

A test should feed onDraw controlled drawing times and look at where the bitmap is drawn. The main case is that 60 Hz and 120 Hz sequences spanning the same time end at the same position. Further cases are a first frame that does not move, a gap of 100 milliseconds that counts in full, and one of 101 that gives a single step. A repeated timestamp should leave the image in place, and a stop followed by a later start should continue from where the image stood.

@@ -17,6 +17,23 @@
  */
 class HorizontalScrollingImageView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
+    private companion object {
+        /**
+         * The duration of one frame at 60 Hz. The speed is the distance covered in this time
+         */
+        const val REFERENCE_FRAME_MILLIS = 1000f / 60f
+
+        /**
+         * The longest gap between two frames that still counts as continuous scrolling
+         */
+        const val MAX_FRAME_GAP_MILLIS = 100L
+
+        /**
+         * Marks that there is no previous frame to measure the elapsed time from
+         */
+        const val NO_FRAME_TIME = -1L
+    }
+
     /**
      * The view clipping bounds.
      */
@@ -33,7 +50,8 @@
     private var bitmapId: Int = 0
 
     /**
-     * The scrolling speed of the bitmap animation
+     * The scrolling speed of the bitmap animation. Measured in pixels per 1/60 of a second,
+     * whatever the refresh rate of the display is
      */
     private var speed = 0f
 
@@ -56,6 +74,11 @@
      * Flag to enable the scrolling of the image
      */
     private var isStarted: Boolean = false
+
+    /**
+     * The drawing time of the previous scrolling frame. Measured in milliseconds
+     */
+    private var lastFrameTime = NO_FRAME_TIME
 
     /**
      * initialState defaults to 1, so scrolling only starts automatically when the attribute is 0.
@@ -143,6 +166,9 @@
 
             canvas.getClipBounds(clipViewBounds)
 
+            // Move before drawing, so this frame shows the position that belongs to its own time.
+            advanceOffset(drawingTime)
+
             bitmap?.let {
                 val layerWidth = it.width.toFloat()
 
@@ -161,12 +187,45 @@
             }
         }
 
-        // Each frame shifts by the speed's magnitude and asks for the next frame. Direction comes
-        // only from getBitmapLeft.
-        if (isStarted && speed != 0f) {
-            offset -= abs(speed)
+        // Each scrolling frame asks for the next one.
+        if (isScrolling()) {
             postInvalidateOnAnimation()
         }
+    }
+
+    private fun isScrolling(): Boolean {
+        return isStarted && speed != 0f
+    }
+
+    /**
+     * Moves the offset by the distance that belongs to the time since the previous frame
+     * @param frameTime the drawing time of the current frame in milliseconds
+     */
+    private fun advanceOffset(frameTime: Long) {
+        if (!isScrolling()) {
+            // The next scrolling frame starts a new measurement, so a pause adds no distance.
+            lastFrameTime = NO_FRAME_TIME
+            return
+        }
+
+        if (lastFrameTime != NO_FRAME_TIME) {
+            offset -= getScrollDistance(frameTime - lastFrameTime)
+        }
+        lastFrameTime = frameTime
+    }
+
+    /**
+     * The distance is never negative. Direction comes only from getBitmapLeft.
+     * Example: speed 4 gives 6 pixels for 25 ms.
+     */
+    private fun getScrollDistance(elapsedMillis: Long): Float {
+        val step = abs(speed)
+        // The view was not drawn for a while, for example because it was hidden. Carry on with a
+        // single step instead of leaping over the missed time.
+        if (elapsedMillis !in 0L..MAX_FRAME_GAP_MILLIS) {
+            return step
+        }
+        return step * elapsedMillis / REFERENCE_FRAME_MILLIS
     }
 
     private fun getBitmapLeft(layerWidth: Float, left: Float): Float {
@@ -190,6 +249,11 @@
         }
     }
 
+    /**
+     * Changes the scrolling speed
+     * @param speed the distance in pixels per 1/60 of a second, a negative value scrolls the
+     * other way
+     */
     fun setSpeed(speed: Float) {
         this.speed = speed
         if (isStarted) {
